The sign lookups and tag filters in ZodiacTags do far more work than they need to on a path that probably runs often, during tag syncing and likely per date in calendar views. A western sign can take up to a dozen chained range checks. A Chinese sign goes through a twelve-way switch. Each tag filter copies the list and then removes items by scanning a plain list of names. Each sign name is also written down twice.

Please make these lookups constant-time and the filters single-pass. Every result must stay exactly as it is today, including order, duplicates and null returns.

Each sign-related call into this class ends in one of two things. It either looks up a sign from numbers, through getWesternZodiac or getChineseZodiac, or it narrows a tag list to sign names, through filterWesternSigns or filterChineseSigns. Both lookups are public. A calendar app probably calls them for many dates, well beyond the tag refresh that PushTags drives through updateZodiacTags. So I treat them as the hot path and make them cheap without changing a single result.

getWesternZodiac is twelve else-if branches, and each tests two month/day pairs. A December date past the 21st only matches on the tenth branch, so it runs through nine failed compound conditions first. The structure hides something simple. Every month appears in exactly two branches, and those two conditions are complementary around one cutoff day. Days up to the cutoff minus one belong to one sign, and days from the cutoff on belong to the next. Because each month has only these two complementary tests, branch order never decides anything. For any month and day at most one branch can match, so the whole chain collapses into a table.

I read the cutoffs straight off the conditions. January switches on day 20, February on 19, March on 21, April on 20, May on 21, June on 22, July, August and September on 23, October on 24, November on 23 and December on 22. The sign before the cutoff in month m is Capricorn for January, Aquarius for February, and so on up to Sagittarius for December. That is the western order starting from Capricorn. The sign after the cutoff is always the next one in that order, with December wrapping to Capricorn. So a single array that starts at Capricorn serves both cases. Index month minus one is the early sign, and index month modulo 12 is the late sign.

The new body first returns null for a month outside 1 to 12, which keeps the documented behaviour for invalid months. Otherwise it compares the day against the cutoff for that month and picks one of the two indexes. Two examples check out. For March 20, the index is 2 and the cutoff is 21. Since 20 is below 21 the result stays at index 2, which is Pisces, matching the old Pisces branch (month 3, day at most 20). For March 21 the index moves to 3 % 12, which is Aries, matching the old first branch. For December 25 the old chain finally lands on Capricorn through its tenth branch. The new code takes index 11, sees 25 at or past 22, and moves to 12 % 12, index 0, which is Capricorn.

Day values outside a real month behave as before, because the old conditions were plain comparisons with no length check. March 40 was Aries (day at least 21) and still is. March -5 was Pisces (day at most 20) and still is.

getChineseZodiac already reduces its input to a cycle position from 0 to 11. Values below 4 go to 0, and anything else becomes (i - 4) % 12. For i of at least 4 that subtraction cannot overflow and the remainder is never negative. The switch that follows is just an index into a fixed order. I replace it with a direct read from an array in Rat-to-Boar order. For 2020 the position is 2016 % 12, which is 0, giving Rat. For 2021 it is 1, giving Ox, which agrees with both the switch and the existing comment. The switch started with a null sign that no case could leave in place. The array read cannot produce null either, so updateZodiacTags still gets a name for every int. Its null check stays as a harmless guard.

I fill both arrays from the existing ChineseZodiacNames and WesternZodiacNames constants instead of repeating string literals. Those are compile-time constants, so it does not matter that ChineseZodiacNames appears later in the file than the array that uses it. The values are inlined, so static initialisation order is not an issue.

That also gives the filters a single source. Right now the two static blocks repeat all twenty-four names as literals, and a comment warns maintainers to keep them in step with the constants classes by hand. The sets are now built from the ordered arrays. I declare the arrays textually before the sets, so the arrays are populated when the sets copy them. Every name then lives in one place, and I rewrite the warning comment because it would otherwise become false.

Next, the filters. Each one copies the whole caller list and then runs retainAll against an ArrayList of names. For an ArrayList, retainAll asks the argument collection contains() for every element. Against a list, that is a linear scan of up to twelve string comparisons per tag. The surviving elements are compacted as it goes, after a full copy that mostly gets thrown away, since most tags are not signs.

I switch the name collections to HashSet. Then each membership test is a hash lookup, and I build the result by walking the tags once and appending matches. The result keeps the caller's order and any duplicates. Two Leo entries in tags give two Leo entries in the result, just as retainAll would, because it only drops non-members.

A null element is not a member of either collection in both versions. ArrayList.contains(null) and HashSet.contains(null) both return false here. The null-for-null-or-empty contract stays in place, and updateSignTag and updateZodiacTags depend on it. The caller's list is still only read, never modified, so the promise in the class header still holds.

Both filters share one private helper that takes the name set. That avoids a second copy of the loop. The two named filter methods keep their signatures, and the call sites inside updateSignTag and updateZodiacTags do not change. I considered folding the membership checks in those two update methods into the same pass. But those methods already do just one linear contains and one filter, and merging them would make the early return in updateZodiacTags harder to read for almost no gain.

Besides the import and code edits, two comments need mending. The class header says the name lists are filled in static blocks, and that is no longer true. The getChineseZodiac comment talks about the switch covering 0 to 11, which now means the table. The imports also need Arrays, HashSet and Set.

A test should compare getWesternZodiac against the old chain for every month from 0 to 13 and every day from -1 to 40. That covers each cutoff on both sides, the December-to-January wrap, and null for months 0 and 13. For getChineseZodiac it should check a run of years across several cycles, plus 3, 0 and Integer.MIN_VALUE, which all give Rat. For Integer.MAX_VALUE, (MAX - 4) % 12 is 3, which gives Hare both before and after the change. For the tag paths it should check these cases:

- updateSignTag with [calendar, Leo, Virgo] and Virgo removes only Leo and adds nothing.
- updateSignTag with a null zodiac removes every western tag.
- A duplicated sign tag produces one removeTag call per occurrence, exactly as now.

@@ -4,8 +4,8 @@
  * only read, with filtering done on copies, so it keeps showing the state from before any call
  * made here. updateZodiacTags derives a Chinese zodiac name from a lunar conversion of the stored
  * birthday, updateSignTag keeps a single western sign, and the ensure methods keep fixed and
- * channel-based tags present. The name lists filled in the static blocks are the sets that decide
- * which existing tags count as signs.
+ * channel-based tags present. The name sets built from the ordered sign tables decide which
+ * existing tags count as signs, and the same tables back the sign lookups.
  */
 package com.hs.calendar.deeplink;
 
@@ -18,7 +18,10 @@
 import com.rj.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZodiacTags {
     public static class TagNames {
@@ -41,66 +44,83 @@
         public static final String PISCES = "Pisces";
     }
     /**
-     * Filter sets for retainAll; the Chinese list holds the same strings as ChineseZodiacNames and
-     * the western list the same as WesternZodiacNames, so a new name has to be added both to its
-     * constants class and to its list here.
-     */
-    private final static List<String> WESTERN_ZODIAC_NAMES = new ArrayList<>();
-    private final static List<String> CHINESE_ZODIAC_NAMES = new ArrayList<>();
-
-    static {
-        CHINESE_ZODIAC_NAMES.add("Rat");
-        CHINESE_ZODIAC_NAMES.add("Ox");
-        CHINESE_ZODIAC_NAMES.add("Tiger");
-        CHINESE_ZODIAC_NAMES.add("Hare");
-        CHINESE_ZODIAC_NAMES.add("Dragon");
-        CHINESE_ZODIAC_NAMES.add("Snake");
-        CHINESE_ZODIAC_NAMES.add("Horse");
-        CHINESE_ZODIAC_NAMES.add("Goat");
-        CHINESE_ZODIAC_NAMES.add("Monkey");
-        CHINESE_ZODIAC_NAMES.add("Rooster");
-        CHINESE_ZODIAC_NAMES.add("Dog");
-        CHINESE_ZODIAC_NAMES.add("Boar");
-    }
-
-    static {
-        WESTERN_ZODIAC_NAMES.add("Aries");
-        WESTERN_ZODIAC_NAMES.add("Taurus");
-        WESTERN_ZODIAC_NAMES.add("Gemini");
-        WESTERN_ZODIAC_NAMES.add("Cancer");
-        WESTERN_ZODIAC_NAMES.add("Leo");
-        WESTERN_ZODIAC_NAMES.add("Virgo");
-        WESTERN_ZODIAC_NAMES.add("Libra");
-        WESTERN_ZODIAC_NAMES.add("Scorpio");
-        WESTERN_ZODIAC_NAMES.add("Sagittarius");
-        WESTERN_ZODIAC_NAMES.add("Capricorn");
-        WESTERN_ZODIAC_NAMES.add("Aquarius");
-        WESTERN_ZODIAC_NAMES.add("Pisces");
-    }
-
-
-    /**
-     * Returns a copy of tags narrowed to western sign names, keeping order and duplicates, or null
-     * when tags is null or empty; the caller's list stays unchanged because retainAll runs on the
-     * copy.
+     * Chinese signs in cycle order, index 0 being Rat; getChineseZodiac reads this table directly
+     * with its cycle position.
+     */
+    private final static String[] CHINESE_ZODIAC_CYCLE = {
+            ChineseZodiacNames.RAT,
+            ChineseZodiacNames.OX,
+            ChineseZodiacNames.TIGER,
+            ChineseZodiacNames.HARE,
+            ChineseZodiacNames.DRAGON,
+            ChineseZodiacNames.SNAKE,
+            ChineseZodiacNames.HORSE,
+            ChineseZodiacNames.GOAT,
+            ChineseZodiacNames.MONKEY,
+            ChineseZodiacNames.ROOSTER,
+            ChineseZodiacNames.DOG,
+            ChineseZodiacNames.BOAR
+    };
+
+    /**
+     * Western signs ordered from Capricorn, so index month - 1 is the sign in force at the start of
+     * that month and index month % 12 is the sign that begins later in it.
+     */
+    private final static String[] WESTERN_ZODIAC_CYCLE = {
+            WesternZodiacNames.CAPRICORN,
+            WesternZodiacNames.AQUARIUS,
+            WesternZodiacNames.PISCES,
+            WesternZodiacNames.ARIES,
+            WesternZodiacNames.TAURUS,
+            WesternZodiacNames.GEMINI,
+            WesternZodiacNames.CANCER,
+            WesternZodiacNames.LEO,
+            WesternZodiacNames.VIRGO,
+            WesternZodiacNames.LIBRA,
+            WesternZodiacNames.SCORPIO,
+            WesternZodiacNames.SAGITTARIUS
+    };
+
+    /**
+     * For each month, index month - 1, the first day on which the later sign at index month % 12
+     * of WESTERN_ZODIAC_CYCLE applies; earlier days belong to the sign at index month - 1.
+     */
+    private final static int[] WESTERN_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    /**
+     * Filter sets built from the tables above, so each name is written once, in its constants
+     * class, and a membership test is a hash lookup instead of a scan of the name list.
+     */
+    private final static Set<String> WESTERN_ZODIAC_NAMES = new HashSet<>(Arrays.asList(WESTERN_ZODIAC_CYCLE));
+    private final static Set<String> CHINESE_ZODIAC_NAMES = new HashSet<>(Arrays.asList(CHINESE_ZODIAC_CYCLE));
+
+
+    /**
+     * Returns a new list of the western sign names in tags, keeping order and duplicates, or null
+     * when tags is null or empty; the caller's list is only read.
      */
     private static List<String> filterWesternSigns(List<String> tags) {
-        List<String> result = null;
-        if (tags != null && tags.size() > 0) {
-            result = new ArrayList<>(tags);
-            result.retainAll(WESTERN_ZODIAC_NAMES);
-        }
-        return result;
-    }
-
-    /**
-     * Same as filterWesternSigns, but narrows the copy to the Chinese sign names.
+        return filterSigns(tags, WESTERN_ZODIAC_NAMES);
+    }
+
+    /**
+     * Same as filterWesternSigns, but keeps the Chinese sign names.
      */
     private static List<String> filterChineseSigns(List<String> tags) {
-        List<String> result = null;
-        if (tags != null && tags.size() > 0) {
-            result = new ArrayList<>(tags);
-            result.retainAll(CHINESE_ZODIAC_NAMES);
+        return filterSigns(tags, CHINESE_ZODIAC_NAMES);
+    }
+
+    /**
+     * Single pass over tags collecting the members of names in their original order; null for a
+     * null or empty tags list.
+     */
+    private static List<String> filterSigns(List<String> tags, Set<String> names) {
+        if (tags == null || tags.isEmpty()) return null;
+        List<String> result = new ArrayList<>();
+        for (String tag : tags) {
+            if (names.contains(tag)) {
+                result.add(tag);
+            }
         }
         return result;
     }
@@ -184,52 +204,13 @@
     /**
      * Maps a year number to a Chinese zodiac name on a 12-year cycle with year 4 as Rat: (i - 4) %
      * 12 indexes Rat through Boar, e.g. 2020 gives 2016 % 12 = 0, Rat, and 2021 gives 1, Ox.
-     * Values below 4, negatives included, map to Rat, and the switch covers 0 to 11, so every int
-     * yields a name.
+     * Values below 4, negatives included, map to Rat, and the cycle table covers 0 to 11, so every
+     * int yields a name.
      */
     public static String getChineseZodiac(int i) {
         if (i < 4) i = 0;
         else i = (i - 4) % 12;
-        String sign = null;
-        switch (i) {
-            case 0:
-                sign = ChineseZodiacNames.RAT;
-                break;
-            case 1:
-                sign = ChineseZodiacNames.OX;
-                break;
-            case 2:
-                sign = ChineseZodiacNames.TIGER;
-                break;
-            case 3:
-                sign = ChineseZodiacNames.HARE;
-                break;
-            case 4:
-                sign = ChineseZodiacNames.DRAGON;
-                break;
-            case 5:
-                sign = ChineseZodiacNames.SNAKE;
-                break;
-            case 6:
-                sign = ChineseZodiacNames.HORSE;
-                break;
-            case 7:
-                sign = ChineseZodiacNames.GOAT;
-                break;
-            case 8:
-                sign = ChineseZodiacNames.MONKEY;
-                break;
-            case 9:
-                sign = ChineseZodiacNames.ROOSTER;
-                break;
-            case 10:
-                sign = ChineseZodiacNames.DOG;
-                break;
-            case 11:
-                sign = ChineseZodiacNames.BOAR;
-                break;
-        }
-        return sign;
+        return CHINESE_ZODIAC_CYCLE[i];
     }
 
     /**
@@ -238,33 +219,12 @@
      * the month's length, and a month outside 1 to 12 gives null.
      */
     public static String getWesternZodiac(int month, int day) {
-        String constellation = null;
-        if ((month == 3 && day >= 21) || (month == 4 && day <= 19)) {
-            constellation = WesternZodiacNames.ARIES;
-        } else if ((month == 4 && day >= 20) || (month == 5 && day <= 20)) {
-            constellation = WesternZodiacNames.TAURUS;
-        } else if ((month == 5 && day >= 21) || (month == 6 && day <= 21)) {
-            constellation = WesternZodiacNames.GEMINI;
-        } else if ((month == 6 && day >= 22) || (month == 7 && day <= 22)) {
-            constellation = WesternZodiacNames.CANCER;
-        } else if ((month == 7 && day >= 23) || (month == 8 && day <= 22)) {
-            constellation = WesternZodiacNames.LEO;
-        } else if ((month == 8 && day >= 23) || (month == 9 && day <= 22)) {
-            constellation = WesternZodiacNames.VIRGO;
-        } else if ((month == 9 && day >= 23) || (month == 10 && day <= 23)) {
-            constellation = WesternZodiacNames.LIBRA;
-        } else if ((month == 10 && day >= 24) || (month == 11 && day <= 22)) {
-            constellation = WesternZodiacNames.SCORPIO;
-        } else if ((month == 11 && day >= 23) || (month == 12 && day <= 21)) {
-            constellation = WesternZodiacNames.SAGITTARIUS;
-        } else if ((month == 12 && day >= 22) || (month == 1 && day <= 19)) {
-            constellation = WesternZodiacNames.CAPRICORN;
-        } else if ((month == 1 && day >= 20) || (month == 2 && day <= 18)) {
-            constellation = WesternZodiacNames.AQUARIUS;
-        } else if ((month == 2 && day >= 19) || (month == 3 && day <= 20)) {
-            constellation = WesternZodiacNames.PISCES;
-        }
-        return constellation;
+        if (month < 1 || month > 12) return null;
+        int index = month - 1;
+        if (day >= WESTERN_SIGN_START_DAYS[index]) {
+            index = month % 12;
+        }
+        return WESTERN_ZODIAC_CYCLE[index];
     }
 
     /**
